On the profile form, gender and birthday can go missing without the user being told. Gender is sent only when the field holds exactly 男 or 女. Anything else is dropped and the save still goes ahead. A picked birthday is held only in memory, so it is lost when the system recreates the screen. Let the user choose gender from the two accepted values, with a way to clear or cancel, and stop free typing in that field. Both choices should survive recreation of the screen. The values sent to the server must keep their present form.

The request builder compares the gender text with two exact labels. 男 becomes code 1, 女 becomes code 2, and any other text leaves the gender key out of the parameters. Nothing in that branch tells the user. Someone who enters "male", or 男 with a trailing space, sees their text on the form while the server receives no gender at all.

In onCreate the gender view is only looked up; it gets no click listener there, unlike birthday, which gets one a few lines further down. So gender either relies on whatever text the layout allows to be typed, or offers no way in. I cannot settle from this code which it is, so the solution has to work for a plain text view and for an editable one.

Birthday has a related weakness. Picking a date writes birthYear, birthMonth and birthDay and sets the label, and the request includes the birthday only if birthYear is not 0. Those fields belong to the activity instance. A recreated instance starts with zeros, so a date picked before the recreation is silently left out of the next save. Depending on the view type, the label may even come back and show a date that will not be sent.

I treat these as one problem: an optional value the user has chosen should be the value that is submitted. For gender this means offering only what the request can translate. For both it means carrying the choice over into a recreated screen. How often that happens depends on the manifest's configuration settings, which still have to be checked, but the system can also reclaim a background activity.

For gender I could reject unknown text when save is pressed. That would turn a silent loss into an error message, but the user would still have to guess which two words are accepted. Accepting more spellings has the same flaw with a longer list. A single-choice dialog removes the guess, and it matches how the birthday is already picked from a dialog.

The labels and codes go into two parallel arrays, GENDER_LABELS and GENDER_CODES. The dialog lists the first, and the request looks up the second at the same index. With one pair of arrays the dialog cannot offer something the request fails to understand, which is exactly the mismatch that exists today between free text and two hard-coded comparisons.

I keep the label text as the source of truth instead of adding a separate selected-gender field. The helper genderIndex compares the current text with the labels and returns -1 when none matches. Code that sets the view's text directly to 女 therefore still produces code 2. That matters because a test builds this activity through Robolectric, and it may well fill in the views directly.

The gender view must also stop taking focus. If it is an editable field, a first tap would otherwise focus it and bring up the keyboard instead of delivering the click. Calling setFocusable(false) also switches off focus in touch mode, so a tap goes to the listener. On a plain text view the call does no harm. The visible consequence is that free typing in this field ends, which is what is wanted.

Gender is optional, so the dialog needs a way back to no answer. Text that could be typed could also be deleted, and a picker without that would be a step backwards. The neutral button 清除 sets the text to empty, genderIndex then gives -1, and the key is left out as it is today for an empty field. The button 取消 has no listener of its own, so it just closes the dialog and keeps the present text.

I do not add a similar clear button to the date dialog. Some older platform releases report a date when that dialog is dismissed by any route, so a cleared birthday could be set again straight away. That would need separate handling, and the need here is about losing a choice, not withdrawing one. The date dialog therefore keeps its present buttons and its listener.

For recreation I override onSaveInstanceState and store the gender text and the three date numbers. In onCreate, once both views have been looked up, a non-null bundle is read back. The birthday label is rebuilt only if the restored year is not 0, so a form without a date keeps whatever the layout shows. If the platform afterwards restores text for an editable view, it writes the same text again.

The year-month-day string is built in two places now, once for the label and once for the request, and restoring would make a third. I put it in birthdayText and use it in all three. The format stays unpadded and the month one-based, so the server gets the same strings as before. The intent that PhoneCodeFragment uses to open this screen needs no new extra.

Two inputs show the difference. With "male" as gender, the present lines match neither label and send nothing; with the new ones the user taps the field, chooses 男, genderIndex returns 0 and "1" is sent. With 7 March 1990 picked and the screen then recreated, the present fields are 0 and the birthday key is absent. Under the new code 1990, 3 and 7 come back, the label reads 1990-3-7 and the request carries that same string.

A test should pin down several things. Tapping gender opens a dialog with the two labels, choosing 女 sets that text, and clearing empties it. Saving the state and building a new activity from the bundle should restore both labels. Reopening the gender dialog after that should show the restored item as checked. The request parameters should contain "2" for 女 and no gender key for empty text, and a bundle with year 0 should leave the birthday label alone.

@@ -2,14 +2,18 @@
  * Collects a user's profile details and submits them to the server. The user name is prefilled
  * from the intent's userName extra, and the header colors come from an optional serialized Menu
  * extra. Picking a birthday stores the year, the one-based month and the day in three fields, with
- * year 0 meaning no date chosen. Save first checks that user name and password are non-empty. It
+ * year 0 meaning no date chosen. Gender is picked from a fixed list of two labels and can be
+ * cleared again. Both choices are kept when the activity is recreated. Save first checks that user
+ * name and password are non-empty. It
  * then posts the fields in the background to the inherited server address plus
  * /api/passport/update. An errcode of "0" opens MainActivity with that server, any other code
  * shows the returned errmsg, and exceptions go to a toast handler.
  */
 package weaver.fw.com;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,16 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class PerfectInfomationActivity extends BaseActivity {
+    /**
+     * Gender choices in dialog order; the label at an index is sent as the code at the same index.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] GENDER_CODES = {"1", "2"};
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
     private TextView userName;
     private TextView nickName;
     private TextView password;
@@ -84,9 +98,20 @@
         nickName = (TextView) findViewById(R.id.nickName);
         password = (TextView) findViewById(R.id.password);
         gender = (TextView) findViewById(R.id.gender);
+        // The text comes from the dialog only, so a tap must not focus the field for typing.
+        gender.setFocusable(false);
+        gender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenderPicker();
+            }
+        });
         email = (TextView) findViewById(R.id.email);
 
         birthday = (TextView) findViewById(R.id.birthday);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +132,7 @@
                         // example 1990-3-7.
                         birthMonth = monthOfYear + 1;
                         birthDay = dayOfMonth;
-                        birthday.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+                        birthday.setText(birthdayText());
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -134,18 +159,17 @@
                         params.put("base_nick_name", nickName.getText().toString());
                         params.put("password", password.getText().toString());
 
-                        // Only the exact labels 男 and 女 map to gender codes 1 and 2; any other
-                        // text leaves the gender key out of the request.
-                        if("男".equals(gender.getText().toString())){
-                            params.put("gender", "1");
-                        }else if("女".equals(gender.getText().toString())){
-                            params.put("gender", "2");
+                        // The labels 男 and 女 map to gender codes 1 and 2; with no gender chosen
+                        // the key is left out of the request.
+                        int genderIndex = genderIndex();
+                        if (genderIndex >= 0) {
+                            params.put("gender", GENDER_CODES[genderIndex]);
                         }
                         params.put("email", email.getText().toString());
 
                         // The birthday is sent in the same unpadded year-month-day form as the
                         // label, and left out if no date was picked.
-                        if(birthYear!=0) params.put("birthday", birthYear+"-"+birthMonth+"-"+birthDay);
+                        if(birthYear!=0) params.put("birthday", birthdayText());
 
                         JSONObject obj = OkHttpHelper.getInstance(PerfectInfomationActivity.this).postJsonAndGetJson(url,
                                 params);
@@ -184,4 +208,60 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    private void restoreChoices(Bundle state) {
+        gender.setText(state.getString(STATE_GENDER));
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        if (birthYear != 0) {
+            birthday.setText(birthdayText());
+        }
+    }
+
+    private void showGenderPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(GENDER_LABELS, genderIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gender.setText(GENDER_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gender.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the shown gender in GENDER_LABELS, or -1 when none is chosen.
+     */
+    private int genderIndex() {
+        String label = gender.getText().toString();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String birthdayText() {
+        return birthYear + "-" + birthMonth + "-" + birthDay;
+    }
 }
